Clicking generate sends whatever the prompt holds. An empty or whitespace-only prompt still becomes a generation request and the screen closes, so the user loses the form without having asked for anything useful.

A screen should be able to ask for the prompt to be checked first, optionally with a maximum length. When a prompt is blank or too long, nothing should be sent, the screen should stay open, and the screen should learn which of the two problems occurred so it can tell the user. A maximum length below 1 should be rejected. Screens that do not ask for the check must behave as today.

In mode 0, the click reads `prompt.value as String` into `text`, reads the two flags, and goes straight to `AppUtils.registerBus(GenerationRequest(value, text, active, selected))` followed by `activity.finish()`. Nothing between the casts and the bus call looks at the content of `text`. The only requirement the present code places on the prompt is that it is a `String`.

That makes a blank prompt costly for the user. With `prompt.value` equal to three spaces, the present lines post a request whose text is three spaces and then finish the activity. The form is gone, and whatever the receiver of the request does about such text happens after the user has left the place where it could be corrected. The same holds for a prompt longer than a screen wants to allow.

The check belongs in this action because it is the one that both sends the request and closes the screen. A caller could test the state before calling `invoke()`, but every caller would have to repeat the test, and the rule would sit apart from the cast that decides what the prompt is. Inside the action, the string that is tested is exactly the string that would be sent.

I do not want to make the check unconditional. `MusicGenerationActivity` constructs the action with five arguments and invokes it at once, and it has no way to show a refusal yet. If blank prompts were silently dropped there, the button would appear dead. A blank prompt with a chosen genre may also be a legitimate request for some screen. So the check is opt-in: the activity constructor gains `maxPromptLength`, defaulting to `Int.MAX_VALUE`, and `onRejected`, defaulting to null, and the prompt is only examined when `onRejected` is present.

Tying the check to the callback also rules out a confusing combination. If a limit alone could block a click, a caller who forgot the callback would get a screen that neither sends nor explains anything. With this arrangement, a limit without `onRejected` has no effect, and the comment on the field says so. The callback comes last in the parameter list, so a Kotlin caller can pass it as a trailing lambda.

The callback receives a `PromptProblem`, which is either `BLANK` or `TOO_LONG`. A plain callback with no argument would force the screen to repeat the test to pick a message, and a ready-made message string would put user-facing text into an action that has none today. Two enum values are enough for the screen to choose its own wording, and a `when` over them stays exhaustive.

Take a limit of 200 with a callback supplied. Three spaces give `BLANK`, the callback runs, and neither the bus call nor `finish()` is reached. The text "calm piano" has 10 characters, so `findProblem` returns null and the request goes out as it does now. A text of exactly 200 characters also passes, because the comparison is `text.length > maxPromptLength`, while 201 characters give `TOO_LONG`. Without a callback, all four inputs are sent and the activity finishes, which matches the present lines.

The blank test comes first, so 300 spaces under that limit are reported as `BLANK` rather than `TOO_LONG`. That is the more useful answer, since shortening such a prompt would not help. The length is measured on the untrimmed text because the untrimmed text is what goes into the `GenerationRequest`. It is `String.length`, so a character outside the basic plane, such as most emoji, counts as two. A screen that shows a counter should use the same measure.

I place the check after the flag casts and before the bus call. A state holding the wrong type therefore still throws at its cast, whether or not a callback was given. A refused click returns `Unit` immediately, so it also skips the picture-in-picture step that the class comment describes as following the finish. The action writes to none of the four states in that case, and the typed prompt is still there for the user to fix.

A limit of 0 or less would refuse every prompt that is not blank, which can only be a programming mistake. I reject it with `require` in the constructor, so the mistake surfaces where the wrong value is written rather than as a button that never works. The default of `Int.MAX_VALUE` passes this test, and since no string can be longer than that, a caller who supplies only `onRejected` gets just the blank check.

The callback constructor has to initialise the two new properties as well, because both are `val`s. It sets them to `Int.MAX_VALUE` and null and takes no new parameters, since in mode 1 the `prompt` slot carries a `Track` and a text check has no meaning there. For the activity constructor I add `@JvmOverloads`, because default arguments alone would remove the five-parameter constructor from the class as Java callers and already compiled code know it. The class comment also needs a sentence on the optional check, as it currently describes the request as always being posted.

Tests should pin down the opt-in boundary first: with five arguments and a blank prompt, the request is still posted and the activity finishes. With a callback, they should cover a whitespace-only prompt, a text exactly at the limit, one character over it, and whitespace longer than the limit, each time asserting the reported `PromptProblem` or its absence. A refused click should leave the activity unfinished and the bus untouched, and a limit of 0 should throw `IllegalArgumentException`. The bus call goes through `AppUtils`, so how best to observe it in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Click action with two behaviours, chosen by which constructor built it. In mode 0 it reads a
  * genre, a prompt and two flags from Compose state and posts them as a GenerationRequest on the
  * app bus. It then finishes the generation activity and, when picture-in-picture applies, starts
- * MainActivity. In mode 1 the same four state slots carry other meanings: a boolean gate, a Track
- * for a callback, and two flags it sets.
+ * MainActivity. A caller that passes onRejected has the prompt checked first: a blank or over-long
+ * prompt is reported to it, and then nothing is posted and the activity stays open. In mode 1 the
+ * same four state slots carry other meanings: a boolean gate, a Track for a callback, and two flags
+ * it sets.
  */
 package app.lantenix
 
@@ -20,6 +22,17 @@
 
 class GenerateMusicAction : () -> Any {
     /**
+     * The reason a mode 0 click was refused, as handed to onRejected.
+     */
+    enum class PromptProblem {
+        /** The prompt is empty or holds only whitespace. */
+        BLANK,
+
+        /** The prompt has more characters than maxPromptLength allows. */
+        TOO_LONG
+    }
+
+    /**
      * 0 when built with the activity constructor and 1 when built with the callback constructor;
      * invoke branches on this value.
      */
@@ -33,15 +46,31 @@
     private val prompt: MutableState<Any?>
     private val instrumental: MutableState<Any?>
     private val loading: MutableState<Any?>
+    /**
+     * Longest prompt that mode 0 accepts, counted as String.length. It has no effect without
+     * onRejected.
+     */
+    private val maxPromptLength: Int
+    /**
+     * Called in mode 0 instead of posting the request when the prompt is refused. When it is null
+     * the prompt is not checked at all.
+     */
+    private val onRejected: ((PromptProblem) -> Unit)?
 
+    @JvmOverloads
     constructor(
         target: MusicGenerationActivity?,
         genre: MutableState<Any?>,
         prompt: MutableState<Any?>,
         instrumental: MutableState<Any?>,
-        loading: MutableState<Any?>
+        loading: MutableState<Any?>,
+        maxPromptLength: Int = Int.MAX_VALUE,
+        onRejected: ((PromptProblem) -> Unit)? = null
     ) {
+        require(maxPromptLength > 0) { "maxPromptLength must be positive: $maxPromptLength" }
         this.mode = 0
+        this.maxPromptLength = maxPromptLength
+        this.onRejected = onRejected
         this.target = target
         this.genre = genre
         this.prompt = prompt
@@ -57,6 +86,9 @@
         loading: MutableState<Any?>
     ) {
         this.mode = 1
+        // The prompt slot holds a Track in this mode, so there is no text to check.
+        this.maxPromptLength = Int.MAX_VALUE
+        this.onRejected = null
         this.target = target
         this.genre = genre
         this.prompt = prompt
@@ -75,6 +107,16 @@
                 val text = prompt.value as String
                 val selected = instrumental.value as Boolean
                 val active = loading.value as Boolean
+                // A refused prompt ends the click here: nothing is posted, the activity stays open
+                // and the four states keep their values.
+                val reject = onRejected
+                if (reject != null) {
+                    val problem = findProblem(text)
+                    if (problem != null) {
+                        reject.invoke(problem)
+                        return Unit
+                    }
+                }
                 // The request takes the loading flag third and the instrumental flag fourth.
                 AppUtils.registerBus(GenerationRequest(value, text, active, selected))
                 activity.finish()
@@ -110,4 +152,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns what is wrong with the prompt, or null when it can be sent. Whitespace alone counts
+     * as BLANK however long it is.
+     */
+    private fun findProblem(text: String): PromptProblem? {
+        if (text.isBlank()) {
+            return PromptProblem.BLANK
+        }
+        if (text.length > maxPromptLength) {
+            return PromptProblem.TOO_LONG
+        }
+        return null
+    }
 }
